Binding a storyboard row always requests a new layout for its cover, even when the cover already has the size it needs. Most rows are unselected and share one size, so scrolling the list or refreshing it causes layout requests that change nothing. Binding should request layout for the cover's size only when that size really differs. Full binds and selection updates should both behave this way. Selected and unselected covers must keep their current dimensions and outline, and recycled rows must still end up with the right look.

In `convert`, the code takes `ivCover.layoutParams`, writes a width and height into it according to whether `layoutPosition == mSelectedPosition`, and then assigns the object back with `ivCover.layoutParams = layoutParams`. That assignment is unconditional. On Android, `setLayoutParams` always calls `requestLayout()`; it does not compare the new dimensions with the old ones. Every full bind therefore marks the cover and its ancestors as needing layout, whatever the values were before.

This is wasteful because at most one row matches `mSelectedPosition`, so nearly every bind picks the 45x79 dp branch. A holder that last showed an unselected row and is recycled for another unselected row already carries exactly those dimensions. The bind still writes them again and forces the request. This code runs for each row that scrolls in, so it is the right place to stop asking for work that cannot change the result.

The "scale" payload branch has the same pattern: it fills in 50x90 or 45x79 dp, changes the foreground, and assigns the params at the end. Usually a selection change does alter the size there, so the layout request is justified. It is not justified if a row is selected and then deselected before the pending update is bound, because the row is then bound with the size it already had. `CaseEditActivity` calls `setSelect` both with a computed position and with 0, so quick successive changes are at least possible.

I want one private helper, `applyCoverSelection`, that takes the cover and a selected flag, and I want both paths to call it. I could put a size check directly into each path, but the two blocks already hold the same four dimensions and the same outline rule, and a check would make each copy longer and easier to get out of step. The text and dot colors stay where they are, since the text color depends on more than the selected flag. The comment in the payload branch says that it repeats the sizing rules, so I have to narrow it to the color rules.

The order inside the helper matters. `ivCover.layoutParams` returns the live object, so writing the new width and height into it before comparing would make the check pass every time, and a real resize would never be requested. The helper therefore computes the target width and height first, compares both with the current params, and only then mutates and reassigns them. Checking both dimensions also covers a freshly inflated cover whose layout file uses some other size.

Take a recycled holder whose cover is 45x79 dp and which is now bound at position 7 while `mSelectedPosition` is 2. Today the else branch writes 45x79 dp again and the assignment requests a layout. With the helper, both comparisons match and the params are not reassigned. Now take position 2 on a holder that is also 45x79 dp: the target is 50x90 dp, the comparison fails, and the cover is resized and requests a layout just as it does today.

The outline has to stay outside the size check. A recycled cover must lose `mSelectedForeground` when it is bound to an unselected row, and that should not depend on whether its dimensions happen to differ. The helper therefore sets the foreground on every call, to the shared drawable or to null. I do not claim that a bind becomes free of layout work, because other view updates in the same bind can probably still request a layout. What goes away is the request that came only from reassigning identical cover params.

A test can use an `ImageView` subclass that counts `requestLayout()` calls. Binding two unselected rows in turn through one holder should add no request from the params assignment the second time, while binding the selected row should end at 50x90 dp with the outline set. Sending "scale" to a deselected row should bring the cover back to 45x79 dp with a null foreground. The test should also start from params of an unrelated size, to confirm that the first bind corrects them.

@@ -42,26 +42,32 @@
 
         val layoutPosition = holder.layoutPosition
 
-        val layoutParams = ivCover.layoutParams
-
-        // The selected cover grows from 45x79 dp to 50x90 dp and gets the outline. Other rows
-        // clear the outline, because holders are recycled.
-        if (layoutPosition == mSelectedPosition) {
-            layoutParams.width = getDp(50)
-            layoutParams.height = getDp(90)
-            ivCover.foreground = mSelectedForeground
-        } else {
-            layoutParams.width = getDp(45)
-            layoutParams.height = getDp(79)
-            ivCover.foreground = null
-        }
-        ivCover.layoutParams = layoutParams
+        applyCoverSelection(ivCover, layoutPosition == mSelectedPosition)
 
         // Position 0 is always the sample or commentary slot, never a numbered storyboard.
         if (layoutPosition == 0) {
             convertSampleUi(holder, item)
         } else {
             convertStoryboardUi(holder, item, layoutPosition == mSelectedPosition)
+        }
+    }
+
+    /**
+     * The selected cover grows from 45x79 dp to 50x90 dp and gets the outline. Other rows clear the
+     * outline, because holders are recycled.
+     */
+    private fun applyCoverSelection(ivCover: ImageView, isSelected: Boolean) {
+        ivCover.foreground = if (isSelected) mSelectedForeground else null
+
+        val width = if (isSelected) getDp(50) else getDp(45)
+        val height = if (isSelected) getDp(90) else getDp(79)
+        val layoutParams = ivCover.layoutParams
+        // Assigning layoutParams always requests a layout, so it is skipped when the size already
+        // matches. Compare before writing, because layoutParams is the live object of the view.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width
+            layoutParams.height = height
+            ivCover.layoutParams = layoutParams
         }
     }
 
@@ -165,20 +171,14 @@
                 val tvName = holder.getView<TextView>(R.id.tv_storyboard_name)
                 val vDot = holder.getView<View>(R.id.v_dot)
                 val ivCover = holder.getView<ImageView>(R.id.iv_storyboard_cover)
-                val layoutParams = ivCover.layoutParams
-                // Repeats the sizing and color rules of convert without reloading the cover image.
-                // For example, deselecting storyboard 3 with no drafts shrinks it to 45x79 dp and
-                // sets white_a40.
+                applyCoverSelection(ivCover, position == mSelectedPosition)
+                // Repeats the color rules of convert without reloading the cover image. For
+                // example, deselecting storyboard 3 with no drafts shrinks it to 45x79 dp and sets
+                // white_a40.
                 if (position == mSelectedPosition) {
-                    layoutParams.width = getDp(50)
-                    layoutParams.height = getDp(90)
-                    ivCover.foreground = mSelectedForeground
                     tvName.setTextColor(context.getColor(R.color.color_FFE52A))
                     vDot.setBackgroundResource(R.drawable.dot_yellow)
                 } else {
-                    layoutParams.width = getDp(45)
-                    layoutParams.height = getDp(79)
-                    ivCover.foreground = null
                     vDot.setBackgroundResource(R.drawable.dot_white)
                     val item = getItem(position)
 
@@ -196,7 +196,6 @@
                         }
                     }
                 }
-                ivCover.layoutParams = layoutParams
             } else if (payload == "cache") {
                 // Only toggles the shot icon and dot from draftList; the text color is left as it
                 // is.
